The test base can only serve forecast pages for 双鱼座: the helper that writes the day, week and month pages always writes the files for xingzuo 1. A test therefore cannot serve a second sign, and cannot check that texts fetched for one sign never end up under another in the service's map. I want tests to be able to serve the pages for any sign, and also a single page on its own. Existing tests that rely on the 双鱼座 pages must keep working unchanged. A misspelt page type should fail at once, not quietly write a file nobody asks for.

Today writeForecast takes the day, week and month texts and writes them to 1-d.txt, 1-w.txt and 1-m.txt in the temporary folder through write. The comment above those calls explains the naming: StubServer builds the file name from the xingzuo and type parameters of the request, so the leading 1 is the xingzuo number and the letter after the dash is the type. The xingzuo is not a parameter of the helper. It sits inside three string literals, so the only sign a test can serve is 1.

That is a real gap for the code under test. LuckyService.map is keyed by the sign; a test already reads LuckyService.map.get(1)[1] to find the week text. A bug where one sign's texts land under another's key, or overwrite them, can only be caught if the stand-in serves two signs with different texts at once. With the pages hard-wired to 1, nobody can write that test without spelling out the file names by hand and copying the naming rule into every test that needs it.

So I make the sign a parameter. A new writeForecast(int xingzuo, String day, String week, String month) carries the naming comment and writes the three pages for that number. The old three-argument writeForecast stays with the same name and the same effect, and now just delegates with the 双鱼座 number. WidgetTest and ScreensTest both call writeForecast with three strings, for example writeForecast("12月15日 今天好运", "本周", "本月"), and that must still produce exactly 1-d.txt, 1-w.txt and 1-m.txt with those texts. It does, since the delegating call passes 1.

I give that number a name, SHUANGYU, next to the other fields, rather than leaving a bare 1 in the delegating call. The pinyin name matches the xingzuo vocabulary already used in the comments, and tests that serve a second sign can refer to the default one by name when they compare keys. The value is 1, which is what the existing literals and the map.get(1) lookups already assume, so nothing about the request or the stored keys changes.

Below the per-sign helper I add writePage(int xingzuo, String type, String text), which writes one page. It is the piece the other two are built from, and it is useful on its own: a test that wants a sign's week text to change while the day page stays as it was can rewrite just that page. The file name is built as xingzuo + "-" + type + ".txt". For xingzuo 1 and type "d" that gives "1-d.txt", the same name the literal gave before; for xingzuo 3 and type "m" it gives "3-m.txt", a name that could not be produced without hand-writing it until now.

The alternative the code itself suggests is to let tests call write with a file name directly, as the connection helper tests already do for joke.html. That works, but it spreads the name-building rule over every test and gives no protection against a typo. A test that writes "1-W.txt" or "1-week.txt" would pass silently while the stand-in never serves the text, and the failure would show up only as an await timing out ten seconds later with no message. So writePage checks the type against d, w and m and throws IllegalArgumentException naming the bad value. It also rejects a xingzuo below 1, because "0-d.txt" or "-2-d.txt" would likewise be written without complaint and never asked for. I do not put an upper bound on the number: I am not certain how the service numbers the signs past what the tests use, and a wrong bound would be worse than none.

The exceptions come from writePage itself, before anything touches the folder, so a bad argument leaves no stray file behind. IOException from write still propagates as before, which is why all three helpers keep throws IOException. The delegating writeForecast never hits either check, since it passes 1 and the three valid letters, so its behaviour for existing callers is exactly what it was.

The header comment says the helpers write the served pages. I extend it to say they do so for any sign, and rewrap the lines around it. The javadoc on the old writeForecast said "for 双鱼座, type 1", which mixes up the two parameters, since 1 is the xingzuo and the type is the letter. As I rewrite that comment anyway, I drop the misleading part and point to the per-sign variant instead. The naming comment moves with the calls into the per-sign method, where it now describes the general rule, with 1-d.txt still as its example.

Nothing else in the base depends on the sign. startServer still clears LuckyService.map, so pages served for a second sign in one test cannot leak into the next through the map. The temporary folder is fresh per test, so extra files such as 3-d.txt vanish with it. addWidget, startAskedService, await and widgetText are untouched.

A test built on this should serve two signs with distinct texts, say writeForecast("12月15日 今天好运", "本周", "本月") and writeForecast(3, "12月15日 平平", "三周", "三月"), and, once the service has fetched both, await that map.get(1)[1] is "本周" while map.get(3)[1] is "三周". A small check should also pin the guard: writePage(1, "x", "…") must throw IllegalArgumentException and leave no 1-x.txt in the folder.

@@ -1,9 +1,9 @@
 /*
  * Base for the tests that need network. Before each test it starts a StubServer over a fresh
  * temporary folder, which also points the JVM's HTTP proxy at it, and clears LuckyService.map;
- * after each test it stops the server. Helpers write the served pages, poll the main looper, cut
- * the network, add and configure the widget, start the service the app asked for, and read the
- * widget's text.
+ * after each test it stops the server. Helpers write the served pages for any sign, poll the main
+ * looper, cut the network, add and configure the widget, start the service the app asked for, and
+ * read the widget's text.
  */
 package com.dratevex.lucky;
 
@@ -51,6 +51,11 @@
 	Application app;
 	/** The configure screen the last addWidget opened. */
 	ActivityController<AppWidgetConfigure> configure;
+	/**
+	 * The xingzuo number of 双鱼座, the sign the three-text writeForecast serves and the key its
+	 * texts get in LuckyService.map.
+	 */
+	static final int SHUANGYU = 1;
 
 	@Before
 	public void startServer() throws IOException {
@@ -66,13 +71,36 @@
 		server.stop();
 	}
 
-	/** The forecast pages the stand-in serves for 双鱼座, type 1. */
+	/** The forecast pages the stand-in serves for 双鱼座; see the variant that takes the sign. */
 	void writeForecast(String day, String week, String month) throws IOException {
+		writeForecast(SHUANGYU, day, week, month);
+	}
+
+	/**
+	 * The forecast pages the stand-in serves for the sign with the given xingzuo number, so a test
+	 * can serve two signs at once and check that their texts stay apart.
+	 */
+	void writeForecast(int xingzuo, String day, String week, String month) throws IOException {
 		// StubServer builds the file name from the xingzuo and type parameters, so 1-d.txt answers
 		// xingzuo=1 with type=d; d, w and m hold the day, week and month texts.
-		write("1-d.txt", day);
-		write("1-w.txt", week);
-		write("1-m.txt", month);
+		writePage(xingzuo, "d", day);
+		writePage(xingzuo, "w", week);
+		writePage(xingzuo, "m", month);
+	}
+
+	/**
+	 * One forecast page: the text the stand-in answers for the given xingzuo and type, which must
+	 * be d, w or m. A wrong type or a xingzuo below 1 fails at once instead of writing a file that
+	 * no request names.
+	 */
+	void writePage(int xingzuo, String type, String text) throws IOException {
+		if (!type.equals("d") && !type.equals("w") && !type.equals("m")) {
+			throw new IllegalArgumentException("type must be d, w or m: " + type);
+		}
+		if (xingzuo < 1) {
+			throw new IllegalArgumentException("xingzuo must be at least 1: " + xingzuo);
+		}
+		write(xingzuo + "-" + type + ".txt", text);
 	}
 
 	void write(String name, String text) throws IOException {
